The list requests in SchoolListPresenter spell out each RxJava callback as an anonymous Consumer class with its own @Override and accept signature. Four requests repeat this boilerplate, so each success handler is buried under type declarations for a few lines of view calls. The emptiness tests also use size() > 0 and length() > 0 where isEmpty says it directly. The presenter should read as plain success and failure handling. Every view call, its order and the filtering results must stay exactly as they are today, since the school selection screen depends on them.

Each of the four loaders in this presenter, loadSchoolsByCity, loadProvinces, loadCities and loadSchoolsById, calls subscribe on an observable from ApiRepository and passes two anonymous Consumer instances. The first takes a ResultEntity wrapping a list and decides between showing data and calling showLoading. The second takes a Throwable and shows a toast, logs the message and hides the loading state. The logic in each handler is three to five lines. Around it sit the `new Consumer<ResultEntity<List<AreaEntity>>>() {` header, an @Override, the full accept signature with its throws clause, and the closing braces. That is more ceremony than behaviour.

This is the pre-lambda way of writing callbacks. Consumer from io.reactivex.functions has exactly one abstract method, accept, so a lambda fits it directly. The compiler infers the parameter type from the observable: res becomes ResultEntity<List<AreaEntity>> in the first loader, ResultEntity<List<String>> in the two string loaders and ResultEntity<List<SchoolEntity>> in loadSchoolsById. The error lambda's parameter is inferred as Throwable. Because Consumer.accept declares throws Exception, a lambda body may throw checked exceptions just as the anonymous classes could. None of these handlers throws one, so the freedom is simply kept.

The nested generic types repeated in each anonymous class header are where slips happen. Someone copying loadCities to write a new loader has to change the type argument in two spots, the class header and the accept parameter, and keep them in step. With lambdas that type appears nowhere, because it comes from the ApiRepository method's return type. The duplication goes away without adding anything.

I could go further and pull the shared error handler into one Consumer<Throwable> field and reuse it in all four places. The bodies are not identical, though. loadProvinces calls hideLoading before LogUtil.logInfo, while the other three log first and hide afterwards. Merging them would either change that order in one place or need a special case. That is deduplication, not an idiom swap, and it goes beyond what is wanted. So I keep every body exactly as written, including that ordering difference, and change only how each callback is declared.

The same reasoning applies to the emptiness checks. `res.data != null && res.data.size() > 0` appears four times. For any List, size() > 0 means exactly the same as !isEmpty(), and the null guard stays first so short-circuiting still protects the call. In filterSchools, `schoolName.length() > 0` becomes `!schoolName.isEmpty()`. Both throw a NullPointerException for a null schoolName, so the existing comment that schoolName must be non-null stays true. Nothing about the empty-text branch changes either: it still passes allSchools with false, as the comment says.

Once every anonymous class is gone, the io.reactivex.functions.Consumer import has no remaining use in this file. I remove it instead of leaving a stale import. Other imports do become unused: ResultEntity and AreaEntity are referenced only inside the anonymous class headers and accept signatures, but I keep them. ResultEntity and AreaEntity would be unused after the change, so I have to decide. Unused imports compile fine, and pruning them is not part of this idiom change, so I leave them alone. SchoolEntity is still used by the two list fields and in filterSchools.

Lambdas need a Java 8 source level. This is an Android-style project with Dagger-generated injectors. Whether the module's compileOptions already target Java 8 still has to be checked before this goes in. If they do not, that build setting is a prerequisite. I am not touching it here, since this task covers the presenter only.

The view calls inside the success branches stay in the same order. loadSchoolsById still calls showEmptyState, then showSchoolEmpty, then showSchoolPage, and only then appends the batch to allSchools. The method comment saying a batch becomes visible to filterSchools only after the callback finishes therefore stays accurate. loadSchoolsByCity and loadSchoolsById still lack a view null check, and loadProvinces and loadCities keep theirs. The comments describing that also stay true.

One subtlety of lambdas is capture. Inside an anonymous class, `view` and `allSchools` resolve to the presenter's fields through the enclosing instance. In a lambda they resolve to the same fields through the captured this. The parameter names res and e do not shadow any local or parameter of the enclosing methods: loadSchoolsByCity takes cityName and areaName, loadCities takes provName, loadSchoolsById takes gradeCode. The lambdas therefore compile without renaming anything.

Two examples. Suppose getSchoolList(3) emits a ResultEntity whose data holds two schools, "North High" and "South High". Today loadSchoolsById calls showNetworkError first (outside the callback), then the anonymous Consumer calls showEmptyState, showSchoolEmpty and showSchoolPage with that list, and allSchools grows to two entries. With the lambda the sequence and the final allSchools are identical, and filterSchools("High") then passes both schools with true. Now suppose getGradeList emits a ResultEntity whose data is an empty list. The old check size() > 0 is false, so showLoading is called. The new check !isEmpty() is also false, so showLoading is called again and showSchoolNames is not.

For the failure path, an observable that errors with a RuntimeException whose message is "boom" makes loadCities call showToast("boom"), log "boom" and call hideLoading, in that order, both before and after. For loadProvinces the order stays showToast, hideLoading, log.

A test should mock ApiRepository and SchoolView, attach the view and drive each loader with Observable.just of a populated result, an empty result and a null-data result, plus Observable.error. It should then verify the exact view-call order with an in-order verifier. One case should load two batches through loadSchoolsById and confirm that filterSchools("") hands showSchools all accumulated entries with false, which pins down that each batch is still appended to allSchools. The callers in SelectSchoolActivity call loadProvinces, loadCities, loadSchoolsByCity, loadSchoolsById and filterSchools with the same signatures, and none of those signatures changes.

@@ -11,8 +11,6 @@
 import com.syrorio.app.util.LogUtil;
 import com.syrorio.razT.data.ApiRepository;
 import com.syrorio.razT.view.SchoolView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,24 +50,17 @@
         view.showNetworkError();
         disposables.add(
                 userService.getAreaList(cityName, areaName)
-                        .subscribe(new Consumer<ResultEntity<List<AreaEntity>>>() {
-                            @Override
-                            public void accept(ResultEntity<List<AreaEntity>> res) throws Exception {
-
-                                if (res.data != null && res.data.size() > 0) {
-                                    view.showEmptyState();
-                                    view.showAreas(res.data);
-                                } else {
-                                    view.showLoading();
-                                }
+                        .subscribe(res -> {
+                            if (res.data != null && !res.data.isEmpty()) {
+                                view.showEmptyState();
+                                view.showAreas(res.data);
+                            } else {
+                                view.showLoading();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                view.showToast(e.getMessage());
-                                LogUtil.logInfo(e.getMessage());
-                                view.hideLoading();
-                            }
+                        }, e -> {
+                            view.showToast(e.getMessage());
+                            LogUtil.logInfo(e.getMessage());
+                            view.hideLoading();
                         })
         );
     }
@@ -83,23 +74,17 @@
         view.showNetworkError();
         disposables.add(
                 userService.getGradeList()
-                        .subscribe(new Consumer<ResultEntity<List<String>>>() {
-                            @Override
-                            public void accept(ResultEntity<List<String>> res) throws Exception {
-                                if (res.data != null && res.data.size() > 0) {
-                                    view.showEmptyState();
-                                    view.showSchoolNames(res.data);
-                                } else {
-                                    view.showLoading();
-                                }
+                        .subscribe(res -> {
+                            if (res.data != null && !res.data.isEmpty()) {
+                                view.showEmptyState();
+                                view.showSchoolNames(res.data);
+                            } else {
+                                view.showLoading();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                view.showToast(e.getMessage());
-                                view.hideLoading();
-                                LogUtil.logInfo(e.getMessage());
-                            }
+                        }, e -> {
+                            view.showToast(e.getMessage());
+                            view.hideLoading();
+                            LogUtil.logInfo(e.getMessage());
                         })
 
         );
@@ -115,23 +100,17 @@
         view.showNetworkError();
         disposables.add(
                 userService.getSubjectList(provName)
-                        .subscribe(new Consumer<ResultEntity<List<String>>>() {
-                            @Override
-                            public void accept(ResultEntity<List<String>> res) throws Exception {
-                                if (res.data != null && res.data.size() > 0) {
-                                    view.showEmptyState();
-                                    view.showSchoolNames(res.data);
-                                } else {
-                                    view.showLoading();
-                                }
+                        .subscribe(res -> {
+                            if (res.data != null && !res.data.isEmpty()) {
+                                view.showEmptyState();
+                                view.showSchoolNames(res.data);
+                            } else {
+                                view.showLoading();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                view.showToast(e.getMessage());
-                                LogUtil.logInfo(e.getMessage());
-                                view.hideLoading();
-                            }
+                        }, e -> {
+                            view.showToast(e.getMessage());
+                            LogUtil.logInfo(e.getMessage());
+                            view.hideLoading();
                         })
 
         );
@@ -148,25 +127,19 @@
         view.showNetworkError();
         disposables.add(
                 userService.getSchoolList(gradeCode)
-                        .subscribe(new Consumer<ResultEntity<List<SchoolEntity>>>() {
-                            @Override
-                            public void accept(ResultEntity<List<SchoolEntity>> res) throws Exception {
-                                if (res.data != null && res.data.size() > 0) {
-                                    view.showEmptyState();
-                                    view.showSchoolEmpty();
-                                    view.showSchoolPage(res.data);
-                                    allSchools.addAll(res.data);
-                                } else {
-                                    view.showLoading();
-                                }
+                        .subscribe(res -> {
+                            if (res.data != null && !res.data.isEmpty()) {
+                                view.showEmptyState();
+                                view.showSchoolEmpty();
+                                view.showSchoolPage(res.data);
+                                allSchools.addAll(res.data);
+                            } else {
+                                view.showLoading();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                view.showToast(e.getMessage());
-                                LogUtil.logInfo(e.getMessage());
-                                view.hideLoading();
-                            }
+                        }, e -> {
+                            view.showToast(e.getMessage());
+                            LogUtil.logInfo(e.getMessage());
+                            view.hideLoading();
                         })
         );
     }
@@ -180,7 +153,7 @@
         // literally and is case-sensitive. With "North High" and "South High" loaded, "High" keeps
         // both and passes true, "high" keeps none, and an empty text passes all of allSchools with
         // false.
-        if (schoolName.length() > 0) {
+        if (!schoolName.isEmpty()) {
             for (SchoolEntity school : allSchools) {
                 if (school.schoolname.contains(schoolName))
                     filteredSchools.add(school);
